The import tests only cover "overridenew" on a populated model and "new" on an emptied one. Nothing checks what "new" does when a file row's number already exists. An import that quietly overwrote live defaults would pass every test. The overridenew case also never proves that entry A stays non-default or that no stray rows are stored. Both gaps should be pinned down.

Today the import is exercised in two ways. The round-trip test deletes all three variables before importing with type "new", so every file row is new and the existing-number path of "new" never runs. The other test uses "overridenew" against the seeded model. It checks that V01 becomes Initech, that V09 arrives with two entries and entry B flagged default, and that V10 with its non-numeric rate is refused. What "new" must do with a number that is already stored goes untested. That is the case where users can lose data: an "add only" import should never replace an existing default.

I want a separate test rather than a second import inside the overridenew test. Each test starts from the reseeded SEED through openList, so the expected state is easy to reason about. The new test writes a small file in the same tab-separated layout the existing test uses, with the same header and an empty "[]" entries column. It holds two rows: V01 with default Initech, and a fresh V11, Region, text type, default North. Opened through btn_import with importtype "new" and keyfields "number", the expected outcome is that V01 (id 100) still reads ACME, V11 is stored with North, and the table holds exactly three rows: V01, V02 and V11. The row count matters. Without it, an import that added a second V01 next to the original would still pass the ACME check, because Store.find by id 100 only looks at the original row.

The overridenew test gets sharper as well. Its comment claims entry B is flagged because it matches the default value B, but nothing proves the flag is not simply set on every entry. I add an assertFalse on entry 0 (A). I also assert three rows after the import. Since V10 is refused, those three are V01, V02 and the added V09. That also confirms V01 was updated in place rather than duplicated, which the comment about id 100 keeping its row implies but never checks. assertFalse is not imported yet, so a static import joins the existing Assertions imports in alphabetical position.

Take two example inputs. Under the present lines, an importer that treats "new" like "overridenew" turns V01 into Initech and every test still passes. Under the new lines, the new test fails at the ACME assertion. An importer that flagged every enum entry as default would today pass the overridenew test with both entries true. With the new check it fails on entry A.

I keep the existing assertions unchanged and only extend them, and I update the isdefault comment so it describes both entries. The new test reuses the same helpers as its neighbours (variable, Store.find, Store.rows, child and FormRuntime), so it depends on no new runtime facility. The messages the import prints are probably not stable enough to assert on, so I check stored rows only, in line with how the file's header says the checks are meant to work.

@@ -15,6 +15,7 @@
 import static kd.bos.standin.Forms.printed;
 import static kd.bos.standin.Forms.reseed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -275,8 +276,32 @@
         assertNotNull(level);
         assertEquals(2, level.getDynamicObjectCollection("entryentity").size());
         // No isdefault is given in the file, yet entry B is flagged as default because it matches
-        // the default value B.
+        // the default value B, while entry A is not.
         assertTrue(level.getDynamicObjectCollection("entryentity").get(1).getBoolean("isdefault"));
+        assertFalse(level.getDynamicObjectCollection("entryentity").get(0).getBoolean("isdefault"));
         assertNull(variable("V10"));
+        // V01, V02 and V09: V01 is updated rather than duplicated.
+        assertEquals(3, Store.rows("fidm_disc_variable").size());
+    }
+
+    @Test
+    void importOfTypeNewLeavesExistingNumbersUntouched() throws Exception {
+        Path file = Files.createTempFile("variables", ".txt");
+        Files.writeString(file, "number\tname\tvaluetype\tdefaultvalue\tentryentity\n"
+                + "V01\tCompany\t1\tInitech\t[]\n"
+                + "V11\tRegion\t1\tNorth\t[]\n");
+        FormRuntime.itemClick(list, "toolbarap", "btn_import");
+        IFormView start = child();
+        FormRuntime.setValue(start, "filepath", file.toString(), -1);
+        // With type "new", a row whose number already exists is skipped. V01 keeps ACME and only
+        // V11 is added, so the table holds V01, V02 and V11.
+        FormRuntime.setValue(start, "importtype", "new", -1);
+        FormRuntime.setValue(start, "keyfields", "number", -1);
+        FormRuntime.click(start, "btnok");
+        assertEquals("ACME", Store.find("fidm_disc_variable", 100L).getString("defaultvalue"));
+        DynamicObject region = variable("V11");
+        assertNotNull(region);
+        assertEquals("North", region.getString("defaultvalue"));
+        assertEquals(3, Store.rows("fidm_disc_variable").size());
     }
 }
